The helpers that find what a person sees on the test screens repeat themselves. Three of the waiting finders each build the same holder, wait until a search result is non-null, then unwrap it. The two searches that walk the view tree for a visible view copy the same descent and only differ in what they accept. A fix in one copy can silently miss the others. The wanted outcome is one waiting path and one visible-tree walk shared by these finders. Results, timeouts and failure messages stay exactly as they are.

Today `shown`, `rowWithText` and `text` all follow one shape. Each creates an `AtomicReference`, passes `waitOn` a condition that runs a search, stores the result and reports whether it is non-null, and then reads the reference back. Only the search and the description differ. `shown` has to cast the stored `View` to `T` with an unchecked suppression. `text` keeps a `TextView` reference. `rowWithText` breaks out of its loop by setting the reference and returning true. That is three copies of the same plumbing around three small searches.

`shownById` and `findText` repeat each other the same way. Each returns null when the view is not `View.VISIBLE`, returns the view if it matches, and otherwise recurses into the children of a `ViewGroup` in order and returns the first hit. Only the test differs. `shownById` accepts `v.getId() == id && v.isShown()`. `findText` accepts a `TextView` whose text equals the wanted string. If someone later needs to change how the walk treats visibility, both copies have to change together.

My plan is one private generic waiting helper, `waitUntilFound(View root, String what, Supplier<T> find)`. It keeps a single `AtomicReference<T>`, waits through `waitOn` until `find` gives non-null, and returns that value. The three public finders then each state only their search. `shown` still fetches the decor view inside the supplier on every poll, as it does now, so nothing changes if the decor view is only ready later. It still passes the decor view as the root for `waitOn`'s failure dump. `rowWithText` becomes a supplier that returns the first child of the list that `contains` the text, or null. `text` becomes `() -> findText(root, text)`.

For the tree walk I add a private `firstShown(View v, Predicate<View> match)` that holds the visibility cut-off, the match test and the ordered descent. `shownById` and `findText` each become one call with their own predicate. Both methods keep their names and signatures. `findText` is public and used by `text`, and `shownById` keeps serving `shown`. `findText` casts the result back to `TextView`. That cast is safe because its predicate only accepts `TextView` instances.

I consider folding `contains` into the same walker and decide against it. Its semantics are different. It does not stop at a view that is not visible. It descends regardless and relies on `isShown()` of the text view itself. It matches by `contains` rather than `equals`, and it answers a boolean. Forcing it into `firstShown` would change which views it looks at: an INVISIBLE parent with a VISIBLE child would become a cut-off where today `isShown()` already rejects it, so the result would match only by accident. It is also not a copy of the other two in the way they are copies of each other. `dump` also walks the tree, but it stops only at GONE and builds text, so it stays as it is.

Generic inference needs some care. In `rowWithText` the lambda returns either `list.getChildAt(i)` or null, and the method returns `View`, so `T` resolves to `View`. In `text` the return type `TextView` makes `T` resolve to `TextView` from `findText`'s type. In `shown` the helper yields a `View` from `shownById`, and the unchecked cast to `T` remains. The `@SuppressWarnings("unchecked")` stays on that local declaration. The new code needs `java.util.function.Predicate` and `java.util.function.Supplier` imported. `AtomicReference` is still used, now only inside the helper.

Timeouts and messages stay the same, because every finder still goes through `waitOn` with the same description string. The texts are "view " plus the resource entry name, "a row showing " plus the text, and "the text " plus the text. On a timeout `waitOn` still adds the latest toast, the latest dialog and the dump of the root view. Polling also stays the same: `waitOn` calls `waitFor`, which idles the main looper for 20 ms and checks the condition, up to 20000 ms. The only change is that the condition now comes from the shared helper.

Here are two examples. First, `findText` called on a `LinearLayout` with visibility GONE that holds a `TextView` reading "主播好". Today the first check returns null because the layout is not VISIBLE. With `firstShown` the same first check returns null before the predicate runs, so the result is null in both cases. Second, `shown(home, R.id.home_bottom_tab_personal_rl)` where the tab is VISIBLE but inside an INVISIBLE container. Today `shownById` stops at the container and returns null, so the wait goes on until the container turns visible or the 20-second limit passes. Under the new walker the container fails the visibility check in `firstShown` in the same way, so the behaviour is identical.

There is one ordering subtlety. In the present `shownById` the match is tested on the view before its children, and a matching `ViewGroup` is returned without looking inside it. `findText` has the same order. `firstShown` keeps it: it tests the view first, then walks children from index 0 up and returns the first non-null result. So a nested view with the same id is still shadowed by its matching ancestor, and the earliest sibling still wins.

No new test cases are needed, because the many screen tests that use these finders already exercise them: launching home, tapping tabs, and waiting for rows and texts. What those tests pin down is exactly what must not move. `shown` must still return the visible view with the id. `text` must still find an exactly equal visible text. `rowWithText` must still return the row child rather than the text view inside it, and a timeout must still carry the screen dump.

@@ -30,6 +30,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Finding what a person sees on the screens of the social and paike tests. */
 public final class Screens {
@@ -93,13 +95,10 @@
 
     /** The shown view of that id, once it is shown. */
     public static <T extends View> T shown(Activity activity, int id) {
-        AtomicReference<View> found = new AtomicReference<View>();
-        waitOn(activity.getWindow().getDecorView(), "view " + activity.getResources().getResourceEntryName(id), () -> {
-            found.set(shownById(activity.getWindow().getDecorView(), id));
-            return found.get() != null;
-        });
         @SuppressWarnings("unchecked")
-        T v = (T) found.get();
+        T v = (T) waitUntilFound(activity.getWindow().getDecorView(),
+                "view " + activity.getResources().getResourceEntryName(id),
+                () -> shownById(activity.getWindow().getDecorView(), id));
         return v;
     }
 
@@ -113,15 +112,20 @@
     }
 
     private static View shownById(View v, int id) {
+        return firstShown(v, w -> w.getId() == id && w.isShown());
+    }
+
+    /** The first view under v (v itself, then its children in order) that match accepts, looking into visible views only. */
+    private static View firstShown(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v.getId() == id && v.isShown()) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shownById(((ViewGroup) v).getChildAt(i), id);
+                View f = firstShown(((ViewGroup) v).getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
@@ -130,47 +134,35 @@
         return null;
     }
 
-    /** The row of the list that shows the text, once it does. */
-    public static View rowWithText(RecyclerView list, String text) {
-        AtomicReference<View> found = new AtomicReference<View>();
-        waitOn(list.getRootView(), "a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (contains(list.getChildAt(i), text)) {
-                    found.set(list.getChildAt(i));
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get();
-    }
-
-    /** The shown text view under root with exactly that text, once there is one. */
-    public static TextView text(View root, String text) {
-        AtomicReference<TextView> found = new AtomicReference<TextView>();
-        waitOn(root, "the text " + text, () -> {
-            found.set(findText(root, text));
+    /** What find gives, once it gives something; a timeout tells what the screen under root showed. */
+    private static <T> T waitUntilFound(View root, String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitOn(root, what, () -> {
+            found.set(find.get());
             return found.get() != null;
         });
         return found.get();
     }
 
+    /** The row of the list that shows the text, once it does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        return waitUntilFound(list.getRootView(), "a row showing " + text, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (contains(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The shown text view under root with exactly that text, once there is one. */
+    public static TextView text(View root, String text) {
+        return waitUntilFound(root, "the text " + text, () -> findText(root, text));
+    }
+
     public static TextView findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstShown(v, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
     }
 
     public static boolean contains(View v, String text) {
